The inventory cards promise a caption on every field: a label missing from the stored label record is replaced with English text. But only a null label gets that fallback. A label stored as an empty string, or as nothing but spaces, is shown as is, so the card ends up with a blank caption next to its value and the user cannot tell which quantity is which. Empty and whitespace-only labels should count as missing and get the same English caption as a null one. Real labels must still show unchanged.

Today the adapter reads the label record with id 1 once in the constructor. It keeps a detached copy in `labels`, or a freshly built `CloudRecord` when the query finds nothing, and then closes the Realm. Every call to `onBindViewHolder` reads the six label getters again. For each one it writes the stored string, or an English fallback when the getter returns null. The comment above those six lines says this is done "so each caption view always gets some text". The class header makes the same promise in softer words.

That promise does not hold. The only test is `== null`. A label saved as "" passes it and goes straight into `setText`, and the caption view comes out empty. A label saved as "   " also passes, and the view shows only spaces, which looks the same as empty on a card. Either way the card shows a quantity with no caption. The four quantity fields sit next to each other, so a user cannot tell Qty In from Qty Out. The labels come from a stored record that is probably filled from outside the app, so an empty string is a likely value for a missing translation. It should be treated as missing, just as null already is.

Here is one concrete case. Suppose the record holds "" for the item code label, "  " for the Qty In label and "Nama Barang" for the item name label. Today the item code caption is set to "", the Qty In caption to "  ", and the item name caption to "Nama Barang". After the fix the first two become "Item Code" and "Qty In". The third is still "Nama Barang", character for character, because a label with real text must not be touched. When no record exists at all, `labels` is a new `CloudRecord` whose getters probably all return null. Then every caption falls back to English, as it does today.

I could fix the check in place by widening each of the six ternaries to also test for blank. That gives six long, nearly identical conditions, each calling its getter three times. Each one would also have to spell out the blank test again. Getting one of the six wrong would be an easy slip. A small private static helper that takes the stored label and its fallback is clearer, so the rule lives in one place. It returns the fallback when the stored value is null or when `trim().isEmpty()` is true, and otherwise returns the stored value unchanged. That uses only `String` methods from the standard library, so no import is needed.

I also want to move where the decision happens. The label record is read once and never changes for the life of the adapter. So the caption for each field is the same on every bind, and working it out on every bind is wasted effort. It also spreads the fallback rule across the hottest method in the class. I will work out the six captions once, at the end of the constructor right after `realm.close()`, and store them in six private `String` fields. Each bind then only calls `setText` with those fields. This also makes the comment on `labels` simpler to keep true. The detached copy is what the captions are settled from, and nothing reads the closed Realm afterwards.

I keep the `labels` field as it is, with the same type, name and package-private access. Other code in the package may read it, and nothing about the fix needs it to go away. Only its comment changes, to say what the copy is now used for. The new caption fields are private, so nothing outside the class can depend on them.

I return the stored label unchanged rather than trimmed. A label like " Kode " with padding around real text is not blank, and trimming it would change text that shows today. The task is only about captions that would be blank. So the check trims a temporary copy to decide, but it writes the original.

The English fallback strings stay exactly as they are now, including the lower-case "n" in "Item name". Their spelling is existing behaviour, and normalising it is not part of this fix. The order in which the six caption views are set does not matter, since each writes a separate view. The item code, item name and quantity handling above them is left alone. That includes the try/catch blocks that turn a null quantity into empty text, since the class header documents that behaviour for quantities on purpose.

Working the captions out in the constructor adds a new dependency: `labels` must not be null at that point. The line above guarantees this, since it assigns either a new `CloudRecord` or the result of `copyFromRealm`. The helper is called on getter results, which may be null, and it handles null first before calling `trim`. So no new NullPointerException can come from it.

The only caller builds the adapter with `new InventoryAdapter(list, getContext())` and then probably hands it to a RecyclerView. That constructor signature does not change. Nothing the caller does today behaves differently, except that blank captions now read as English. `getItemCount`, `onCreateViewHolder` and the view holder's view lookups are untouched.

Besides the bind code, two comments need fixing. The class header currently says the fallback applies to a label "that is null" and that every bind reuses the copy of the record. I will reword it to say the constructor settles the six captions with the fallback for null, empty or whitespace-only labels, and that binds reuse those captions. The comment above the caption lines in `onBindViewHolder` talks about null labels being replaced right there. It will now just say the captions were settled in the constructor, so every caption view gets text. That is true, because every caption field is either non-blank stored text or a non-empty English literal.

A test for this should build the adapter against a Realm whose id 1 record has a mix of values. One label should be null, one "", one of only spaces, one ordinary text, and one text with padding around it. After binding a row, the test should check that the first three captions show the English fallbacks. It should check that the ordinary text is shown as stored, and that the padded text keeps its padding. A second case with no record at all should pin that all six captions are the English defaults. Finally, binding two different rows should give the same captions. That confirms they do not depend on which row is bound.

One thing I am leaving alone on purpose is the Realm setup at the top of the constructor. Calling `Realm.init`, building the configuration and calling `deleteRealmIfMigrationNeeded` affect stored data and the app-wide default configuration. Changing them would be a different task with its own risks. Whether a wiped database leaves the labels null is already covered by the null branch of the same helper.

@@ -1,8 +1,8 @@
 /*
  * Shows stock ledger entries in a RecyclerView, one card per entry with item code, item name and
- * four quantities. The constructor reads the label record with id 1 from the default Realm once,
- * and every bind reuses that copy to caption the card's fields, using English text for any label
- * that is null. A quantity that is null shows as empty text.
+ * four quantities. The constructor reads the label record with id 1 from the default Realm once
+ * and settles the six captions from it, using English text for any label that is null, empty or
+ * only whitespace; every bind reuses those captions. A quantity that is null shows as empty text.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -33,10 +33,20 @@
     private List<StockLedgerEntry> items;
     Realm realm;
     /**
-     * Detached copy of the label record, or a newly built record when Realm has none, so binds
-     * never read from the Realm closed in the constructor.
+     * Detached copy of the label record, or a newly built record when Realm has none, from which
+     * the captions are settled without reading the Realm closed in the constructor.
      */
     CloudRecord labels;
+    /**
+     * Captions settled once in the constructor from labels. Each holds the English fallback when
+     * the stored label is null, empty or only whitespace, so no caption view is left blank.
+     */
+    private String itemCodeCaption;
+    private String itemNameCaption;
+    private String qtyBeginCaption;
+    private String qtyInCaption;
+    private String qtyOutCaption;
+    private String qtyEndCaption;
 
     public InventoryAdapter(List<StockLedgerEntry> items, Context context) {
         this.items = items;
@@ -58,6 +68,27 @@
         // next line, which a managed query result would not.
         labels = (record == null) ? new CloudRecord() : realm.copyFromRealm(record);
         realm.close();
+
+        // A label stored as an empty or whitespace-only string would leave its caption blank, so
+        // it counts as missing just like null and gets the English caption instead.
+        itemCodeCaption = captionOrDefault(labels.getItemCodeLabel(), "Item Code");
+        itemNameCaption = captionOrDefault(labels.getItemNameLabel(), "Item name");
+        qtyBeginCaption = captionOrDefault(labels.getQtyBeginLabel(), "Qty Begin");
+        qtyInCaption = captionOrDefault(labels.getQtyInLabel(), "Qty In");
+        qtyOutCaption = captionOrDefault(labels.getQtyOutLabel(), "Qty Out");
+        qtyEndCaption = captionOrDefault(labels.getQtyEndLabel(), "Qty End");
+    }
+
+    /**
+     * Returns the stored label unchanged when it holds any visible text, or the English fallback
+     * when it is null, empty or only whitespace. For example "" gives the fallback, while
+     * " Kode " is returned as it is.
+     */
+    private static String captionOrDefault(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     @Override
@@ -94,14 +125,14 @@
             invent.qtyEndView.setText("");
         }
 
-        // Any label that is null is replaced by the English caption written here, so each caption
-        // view always gets some text.
-        invent.itemCodeLabel.setText((labels.getItemCodeLabel() == null) ? "Item Code" : labels.getItemCodeLabel());
-        invent.itemNameLabel.setText((labels.getItemNameLabel() == null) ? "Item name" : labels.getItemNameLabel());
-        invent.qtyBeginLabel.setText((labels.getQtyBeginLabel() == null) ? "Qty Begin" : labels.getQtyBeginLabel());
-        invent.qtyInLabel.setText((labels.getQtyInLabel() == null) ? "Qty In" : labels.getQtyInLabel());
-        invent.qtyOutLabel.setText((labels.getQtyOutLabel() == null) ? "Qty Out" : labels.getQtyOutLabel());
-        invent.qtyEndLabel.setText((labels.getQtyEndLabel() == null) ? "Qty End" : labels.getQtyEndLabel());
+        // The captions were settled in the constructor, with the English caption standing in for
+        // any null, empty or whitespace-only label, so each caption view always gets some text.
+        invent.itemCodeLabel.setText(itemCodeCaption);
+        invent.itemNameLabel.setText(itemNameCaption);
+        invent.qtyBeginLabel.setText(qtyBeginCaption);
+        invent.qtyInLabel.setText(qtyInCaption);
+        invent.qtyOutLabel.setText(qtyOutCaption);
+        invent.qtyEndLabel.setText(qtyEndCaption);
     }
 
     @Override
